Placing an item along a single axis with a bias alignment currently means packing two sizes into longs, filling in the unused axis with something, and unpacking the result. Code that lays out only a row or only a column should be able to ask for just the horizontal or just the vertical offset from plain pixel sizes, with right-to-left mirroring still applied horizontally. The placement code also uses names that contradict the axis they hold, which makes it easy to break; please straighten that out too. Two-axis placement must keep returning exactly what it returns today.

Today the only way to get a placement out of this class is `align`, which takes both sizes as packed longs and returns both offsets packed into one long. A caller that cares about one axis has to invent a value for the other, pack twice, and then shift or mask the answer. The arithmetic for the two axes is independent, apart from the layout direction mattering only horizontally, so nothing in the calculation requires them to be tied together.

The body itself is a second reason to act. The value called `spaceWidth` comes from the low halves and is later multiplied by `1.0f + biasVertical`, so it is really the free height. The value called `heightDifference` comes from the high halves, is copied into `topPadding`, and ends up in `leftOffset`, so it is really the free width. The results are right, because each half meets the correct bias, but the names say the opposite. Anyone adding single-axis support by trusting those names would wire the axes the wrong way round.

I want the single-axis calculations to be the real implementation and the packed method to be a thin layer over them. So I add `alignHorizontal`, which takes an item width, a container width and a layout direction, and `alignVertical`, which takes an item height and a container height. Both return a plain int. `align` then unpacks the halves, calls each one, and packs the answers as before. The alternative is to leave `align` alone and have the new methods pack their inputs and call it, but that keeps the misleading body and does pointless work for an axis nobody asked about.

Both axes use one formula, half the free space times one plus the bias, then `Math.round`. It is written out twice now, with the factors in opposite order and a redundant cast to float on the horizontal side. I put it in one private helper, `offsetInFreeSpace`. Float multiplication is commutative, so choosing one order for both axes cannot move a result by a pixel. I keep the division by `2.0f` before the multiplication, because regrouping the expression could change rounding in rare cases.

Take a horizontal bias of 1 and a vertical bias of 0, with an item of 20 by 20 in a container of 100 by 51. In a left-to-right layout the present lines compute a high-half difference of 80 and a `leftOffset` of 80, while the low halves give 31, then 15.5, which rounds to 16. The new lines reach the same pair: `alignHorizontal(20, 100, LayoutDirection.Ltr)` is 80 and `alignVertical(20, 51)` is 16. In a right-to-left layout the bias becomes -1 and the horizontal offset is 0, both before and after.

An item larger than its container deserves attention. With a height of 51 in a container of 20 and a vertical bias of 0, the free space is -31, half of it is -15.5, and `Math.round` gives -15, since it rounds ties upward. The present code does the same, and I do not clamp it, because `align` has to keep its results. A negative vertical offset also means the mask in the return expression has to stay; without it, sign extension would overwrite the horizontal half with ones. The comment explaining that is still accurate, so it stays with the packing.

The direction check keeps its exact shape: only `LayoutDirection.Ltr` leaves the bias alone, and anything else negates it. It moves into `alignHorizontal` together with its comment, so the one-axis and two-axis paths cannot disagree about mirroring. The comment at the top of the file says that sizes and the result are packed, which is no longer true for every entry point, so it has to distinguish the two forms. The new method names could in principle collide with something declared on `Aligner`; that is unlikely, but worth checking when compiling.

A test should pin `align` for both directions with different free space on each axis, so that a swap of axes shows up, and include an oversized item to cover a negative low half. It should also check that `alignHorizontal` and `alignVertical` equal the high and low halves of the packed result for the same sizes, including an odd amount of free space such as 31, where the rounding matters.

@@ -1,6 +1,7 @@
 /*
- * Places an item inside a container using two bias values. Sizes and the result are each packed as
- * two 32-bit ints in one long. The horizontal bias is mirrored for right-to-left layouts, and
+ * Places an item inside a container using two bias values, on both axes at once or on one axis at a
+ * time. For both axes, sizes and the result are each packed as two 32-bit ints in one long; for one
+ * axis they are plain ints. The horizontal bias is mirrored for right-to-left layouts, and
  * equality, hashing and text are based on the two biases.
  */
 package unnamed;
@@ -17,30 +18,39 @@
     }
 
     /**
+     * Returns only the horizontal offset, for callers that lay out a single axis. It equals the
+     * high half of what {@link #align} returns for the same widths and direction.
+     */
+    public final int alignHorizontal(int itemWidth, int containerWidth, LayoutDirection layoutDirection) {
+        // In right-to-left layouts the horizontal bias is negated, so bias 1 lands at offset 0
+        // instead of at the far end.
+        float directedBias = layoutDirection == LayoutDirection.Ltr ? biasHorizontal : biasHorizontal * -1.0f;
+        return offsetInFreeSpace(containerWidth - itemWidth, directedBias);
+    }
+
+    /**
+     * Returns only the vertical offset, which does not depend on the layout direction. It equals
+     * the low half of what {@link #align} returns for the same heights.
+     */
+    public final int alignVertical(int itemHeight, int containerHeight) {
+        return offsetInFreeSpace(containerHeight - itemHeight, biasVertical);
+    }
+
+    /**
      * The high 32 bits of each size are paired with the horizontal bias and the low 32 bits with
      * the vertical bias. Each offset is (1 + bias) times half the free space, rounded. Example:
      * high halves of 100 and 20 leave 80, so bias 0 gives 40, bias 1 gives 80 and bias -1 gives 0.
      */
     @Override
     public final long align(long itemSize, long containerSize, LayoutDirection layoutDirection) {
-        int spaceWidth = (int) (containerSize & 0xFFFFFFFFL) - (int) (itemSize & 0xFFFFFFFFL);
-        float topOffset = spaceWidth / 2.0f;
-
-        int heightDifference = (int) (containerSize >> 32) - (int) (itemSize >> 32);
-        // In right-to-left layouts the horizontal bias is negated, so bias 1 lands at offset 0
-        // instead of at the far end.
-        float alignedBias = layoutDirection == LayoutDirection.Ltr ? biasHorizontal : biasHorizontal * -1.0f;
-
-        int topPadding = heightDifference;
-        float leftOffset = (1.0f + alignedBias) * (float) (topPadding / 2.0f);
-
-        int topPadding2 = Math.round(topOffset * (1.0f + biasVertical));
-
-        int combinedOffset = Math.round(leftOffset);
+        int horizontalOffset =
+                alignHorizontal((int) (itemSize >> 32), (int) (containerSize >> 32), layoutDirection);
+        int verticalOffset =
+                alignVertical((int) (itemSize & 0xFFFFFFFFL), (int) (containerSize & 0xFFFFFFFFL));
 
         // The horizontal offset goes into the high half and the vertical offset into the low half.
         // Masking stops a negative low value from filling the high bits with ones.
-        return ((long) combinedOffset << 32) | (topPadding2 & 0xFFFFFFFFL);
+        return ((long) horizontalOffset << 32) | (verticalOffset & 0xFFFFFFFFL);
     }
 
     @Override
@@ -70,4 +80,12 @@
                 ')'
         );
     }
+
+    /**
+     * The placement formula shared by both axes. The free space is negative when the item is larger
+     * than its container, and the offset is then not clamped to 0.
+     */
+    private static int offsetInFreeSpace(int freeSpace, float bias) {
+        return Math.round((freeSpace / 2.0f) * (1.0f + bias));
+    }
 }
